Child items can only be read one parent at a time, so anything that loads a list of parents with their children has to run a separate query for each parent. The cost grows with the length of the list. We want to ask for the children of many parents in one call and get them back grouped by parent key, in the order the keys are given. A parent without children should appear with an empty list, a repeated key must not duplicate items, and long key lists must work. Reading a single parent's children must behave as before.

The class comment describes the model: each row is tagged with its parent's key, and all children of one parent are fetched or deleted together. That suits a caller holding one parent. A caller holding a list of parents has no better option than to repeat the fetch for each of them, and each repetition opens a cursor through `databaseAccess.getReader().query(...)`, walks it and closes it. The work per row is unavoidable, but the query per parent is not, because the parent key is itself a column of the table.

The need is therefore a read that takes several keys and sorts the rows into groups. I add `fetchDataValuesByParent`, which takes a collection of keys and returns a map from key to list. It selects with `IN` over the parent key column, then reads that same column from each row to decide which list the item belongs to. The item types do not have to expose their parent's key, which matters because `T` is generic and nothing here says an item knows its parent.

The obvious alternative is a loop over the existing fetch that collects the results into a map. It gives callers the convenience but still issues one query per key, so the actual cost stays. Another is to put the operation on `Container`. That interface may well have other implementers, and a new abstract method would break them, so I keep it on `Table`. `DataValueTable` extends `Table` and gets the method without any change. A parent that holds its children only as a `Container` probably needs a small adjustment before it can use the new read; that still has to be checked when a caller adopts it.

Long lists need care because SQLite limits the number of bound values in one statement, and some builds allow only 999. I split the keys into batches of at most 500, which leaves comfortable room. Writing the numbers straight into the selection would avoid the limit, but it would depart from the bound arguments that `deleteDataValues` uses and produce a different statement text for every set of keys. Batches keep the binding and cost only one extra loop.

Repeated keys interact badly with batching. Within one `IN` list a duplicate is harmless, but if the same key fell into two batches, its rows would be read twice and appended twice to one list. I avoid this by filling a `LinkedHashMap` with an empty list per key first and building the batches from its key set. That one step removes duplicates, preserves the order in which keys first appear, and guarantees that a parent without rows is present with an empty list rather than missing.

Take the keys 4, 7 and 9, with row 1 belonging to 7, row 2 to 4, row 3 to 7, and none to 9. Today a caller fetches three times and receives the item of row 2, then the items of rows 1 and 3, then nothing. With the new method there is one query whose selection ends in `IN (?, ?, ?)`, with the arguments "4", "7" and "9". The rows arrive as 1, 2, 3 and are distributed as they come, so the map holds row 2 under 4, rows 1 and 3 under 7, and an empty list under 9.

For 1,200 distinct keys the present approach means 1,200 queries. The new one runs three, with 500, 500 and 200 keys. An empty collection never enters the batch loop, so it returns an empty map without touching the database and never builds an `IN ()` with nothing in it. All rows of one parent always come from the same batch, and each batch is ordered by the id column, so splitting cannot disturb the order within a parent's list.

Both reads have to turn a row into an item in the same way: a fresh builder, every column read into it, then `build()`. I move that into a private `readItem` so that the two cannot drift apart when columns are handled differently later. The existing loop keeps its cursor handling and simply adds what `readItem` returns. The class comment says that `fetchDataValues` is what calls `createBuilder`, which becomes too narrow, so I reword it to cover each fetch.

Two assumptions deserve attention. The new read needs the parent key column in the result and uses `getColumnIndexOrThrow`, so a projection that lacks it fails clearly instead of grouping wrongly; the query sets no projection, so it probably returns every column. Separately, the batches are independent queries, so a write between two of them can be visible in the later one only. That is no weaker than a caller issuing one query per parent.

A test should store interleaved children for several parents and check the grouping, the order of the keys, the order within each list and the empty list for a childless parent. It should also pass more than 500 keys, with one key repeated on both sides of that boundary, and verify that its items appear once. Comparing each list with what the single-parent fetch returns for the same key would pin down that the two reads agree.

@@ -1,6 +1,6 @@
 /*
  * Keeps child items as rows of one table, each tagged with its parent's key in parentKeyColumn, as
- * a Container a parent table can use. Subclasses supply createBuilder, which fetchDataValues calls
+ * a Container a parent table can use. Subclasses supply createBuilder, which each fetch calls
  * once per row before reading every column into the builder. Writes and deletes go by parent key
  * alone, so all children of one parent are fetched or deleted together.
  */
@@ -17,7 +17,10 @@
 import com.caltelix.cc.aftermarket.app.android.internal.framework.util.database.schema.ColumnDefinition;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A table of child items, one row each, linked to their parent row by a parent key column.
@@ -26,6 +29,9 @@
  * @param <B> builder of the items
  */
 public abstract class Table<T, B extends Buildable<T>> implements Container<T> {
+
+    // Some SQLite builds allow only 999 bound values in one statement; this stays well below that.
+    private static final int MAX_KEYS_PER_QUERY = 500;
 
     private final String tableName;
     private final DatabaseAccess databaseAccess;
@@ -60,17 +66,50 @@
         final Cursor cursor = databaseAccess.getReader().query(query.build());
         try {
             while (cursor.moveToNext()) {
-                // A fresh builder per row, so no field carries over from the previous row.
-                final B builder = createBuilder();
-                for (final Column<T, B> column : columns) {
-                    column.readInto(cursor, builder);
-                }
-                items.add(builder.build());
+                items.add(readItem(cursor));
             }
         } finally {
             cursor.close();
         }
         return items;
+    }
+
+    /**
+     * Reads the items of several parents, using one query per batch of keys instead of one per parent.
+     *
+     * @param parentKeys keys of the parents; a repeated key counts once
+     * @return the items by parent key, in the order of the given keys; empty list for a parent without items
+     */
+    public Map<Long, List<T>> fetchDataValuesByParent(final Collection<Long> parentKeys) {
+        // Entering every key first also drops repeats, which could otherwise be read in two batches.
+        final Map<Long, List<T>> itemsByParent = new LinkedHashMap<>();
+        for (final Long parentKey : parentKeys) {
+            itemsByParent.put(parentKey, new ArrayList<T>());
+        }
+        final List<Long> distinctKeys = new ArrayList<>(itemsByParent.keySet());
+        for (int start = 0; start < distinctKeys.size(); start += MAX_KEYS_PER_QUERY) {
+            final String[] batch = new String[Math.min(MAX_KEYS_PER_QUERY, distinctKeys.size() - start)];
+            final StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < batch.length; i++) {
+                batch[i] = Long.toString(distinctKeys.get(start + i));
+                placeholders.append(i == 0 ? "?" : ", ?");
+            }
+            final QueryBuilder query = new QueryBuilder();
+            query.table = tableName;
+            query.selection = parentKeyColumn.name + " IN (" + placeholders + ")";
+            query.selectionArgs = batch;
+            query.orderBy = idColumn.name;
+            final Cursor cursor = databaseAccess.getReader().query(query.build());
+            try {
+                final int parentKeyIndex = cursor.getColumnIndexOrThrow(parentKeyColumn.name);
+                while (cursor.moveToNext()) {
+                    itemsByParent.get(cursor.getLong(parentKeyIndex)).add(readItem(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return itemsByParent;
     }
 
     @Override
@@ -90,4 +129,13 @@
         databaseAccess.getWriter().delete(tableName, parentKeyColumn.name + " = ?",
                 new String[]{Long.toString(parentKey)});
     }
+
+    private T readItem(final Cursor cursor) {
+        // A fresh builder per row, so no field carries over from the previous row.
+        final B builder = createBuilder();
+        for (final Column<T, B> column : columns) {
+            column.readInto(cursor, builder);
+        }
+        return builder.build();
+    }
 }
